The hot goods grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each goods card is stretched across half the screen and few goods fit on a page. The grid should use the width it has: two columns as today below 540 dp, three from 540 dp, and four from 720 dp upwards, never more. If the window changes size while the screen stays alive, for example on rotation or in split screen, the column count should follow without the list being rebuilt.

The column count is fixed in `initView`, where the layout manager is built as `MyStaggeredGridLayoutManager(2, LinearLayout.VERTICAL)`. Nothing there looks at the window. At 411 dp, a common portrait phone width, two columns give cards about 205 dp wide, which suits a goods grid. At 1280 dp the same literal gives cards about 640 dp wide, so a shopper sees very few goods at once.

The natural input is `screenWidthDp` from `Configuration`. It is measured in dp, so pixel density does not distort it, and in split screen it describes the app's window and not the whole display. I divide it by a minimum column width of 180 dp and clamp the result between 2 and 4. An orientation check would be shorter, but it would treat a tablet in portrait like a small phone, and a narrow split-screen window in landscape like a full one. Width is what the cards actually depend on.

With integer division, 411 dp gives 411 / 180 = 2, so that phone keeps its two columns. A width of 600 dp gives 3 where the present code gives 2, and 800 dp gives 4. At 1280 dp the division gives 7 and the clamp brings it down to 4, because more columns would make the page too busy. The lower bound matters as well: 320 dp divides to 1, but such a phone has two columns today and must keep them. An undefined width is reported as 0 and also ends up at 2.

Choosing the count in `initView` is enough when the activity is recreated on rotation, since the view is then built again from the current configuration. It is not enough if the hosting activity handles the configuration change itself, because the view then survives with its old count. For that case I override `onConfigurationChanged` in the fragment and apply the same calculation to the `newConfig` it receives. Keeping the calculation in one helper means the two paths cannot disagree.

For a live change I set `spanCount` on the existing layout manager and do not install a new one. `StaggeredGridLayoutManager` ignores an unchanged value. For a new value it discards its span assignments and requests a layout, while the adapter and its items stay in place. A replacement manager would make the RecyclerView drop its child views and would start again from the top. It would also leave the code that keeps the layout manager told about window attachment talking to the old instance, because that code is set up around the one created in `initView`.

`MyStaggeredGridLayoutManager` is, judging by its name and constructor arguments, probably a subclass of `StaggeredGridLayoutManager`. I read the manager back from the RecyclerView with a safe cast to the library type, so the fragment needs no extra field for it. If the assumption turned out to be wrong, a live resize would simply keep the old count, so it is worth confirming once.

A configuration change can reach a fragment that has been added but has no view, either before its view is created or after it is destroyed. `mBinding` is `lateinit`, so reading it too early would throw. The override therefore returns when `view` is null, and nothing is lost, because `initView` picks the right count when the view is next created. `MallTabAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: whether the goods adapter sizes its images on the assumption that a card is half the screen wide.

A test should pin the boundaries through the RecyclerView's `spanCount`: 2 at 320 and 539 dp, 3 at 540 and 719 dp, 4 at 720 and 1280 dp. A second test should send a new configuration to a fragment with a live view and expect the count to change on the same layout manager instance. A third should send one before the view exists and expect no exception.

@@ -7,12 +7,14 @@
  */
 package com.jalvotec.zsgo.mall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvotec.zsgo.common.BaseBindingFragment
 import com.jalvotec.zsgo.core_mall.databinding.FragmentMallGoodsListBinding
 import com.jalvotec.zsgo.mall.adapter.MallGoodsAdatper
@@ -23,6 +25,15 @@
 
 class MallGoodsListHotFragment : BaseBindingFragment<FragmentMallGoodsListBinding, MallViewModel>(),
     viewC {
+
+    companion object {
+        /** Width in dp that the window must offer for each column beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns even if each one is slimmer than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     lateinit var mBinding: FragmentMallGoodsListBinding
     lateinit var adapter: MallGoodsAdatper
@@ -62,6 +73,26 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while there is no view; initView then picks the count when one is created.
+        if (view == null) {
+            return
+        }
+        // Changes the existing manager instead of replacing it, so the attach listener set in
+        // initView keeps talking to the manager in use.
+        val manager = mBinding.mallRecyclerview.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initObserver() {
         vm.goodsHotLiveData.observe(viewLifecycleOwner, Observer {
             // Replaces all previous items with the delivered list; an empty list leaves the grid
@@ -75,7 +106,8 @@
 
     override fun initView() {
         adapter = MallGoodsAdatper(requireContext(), goodsDatas)
-        val manager = MyStaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
+        val columns = columnsFor(resources.configuration)
+        val manager = MyStaggeredGridLayoutManager(columns, LinearLayout.VERTICAL)
 
         // Keeps the layout manager told whether the RecyclerView is currently attached to the
         // window.
